When someone taps to subscribe to a new app and refuses the permission prompt, we show a dialog that sends them to the system settings page. If they grant the permissions there and come back, nothing happens: the subscription they asked for is lost, and they have to find the app and tap again. Coming back from settings with all the refused permissions granted should complete the pending subscription by itself, once. If any of them is still missing on return, nothing should be sent. The refusal dialog and the ordinary grant path should behave as they do now.

Today the two outcomes of the request never meet. `onResult` logs and goes straight on to read the pending info, subscription and item view from the fragment. `onDenied` ends at `.show()` on a dialog whose listener is `AppSettingsDialogListener(fragment)`. Once that dialog is up, this class has no further part in the flow, so a grant made on the settings page reaches nobody here.

The pending values are read from the fragment rather than passed in, so the same work can run later without new plumbing. I split the body of `onResult` so that the part starting with `getNewAppInfo` becomes `postAppointment()`, which both paths can call. `onResult` still logs first and then posts whatever `allGranted` says, so its behaviour stays as it is.

The natural hook would be the dialog's confirm button, but that belongs to `AppSettingsDialogListener`, and changing it would spread the feature over a second class. Watching the lifecycle of the fragment's view keeps everything here and also cleans up well, because the observer goes away with that view. The price is that I cannot tell confirm from cancel. Someone who cancels, then leaves the app and grants the permissions on that very trip will also be subscribed on return. I accept that, because they did ask for the subscription and only the first return counts.

The lifecycle events need care. A newly added observer is brought up to the current state, so it can receive `ON_RESUME` immediately, or just after the system prompt closes, while our dialog is still on screen. I therefore ignore `ON_RESUME` until an `ON_PAUSE` or `ON_STOP` has been recorded in `lastExit`. The settings page normally covers the app and stops the fragment, whereas the system permission prompt only pauses it. A return after a bare pause therefore ends the wait without posting. This matters when the user cancels and taps subscribe again: the new request has its own outcome, and the old observer must not add a second one.

Two more guards prevent a wrong or duplicate request. The permission library may report a partial grant through both `onResult` and `onDenied`; that still has to be checked. If it does, the appointment has already gone through `onResult`, so `resultHandled` stops the return from settings from posting it again, in whichever order the two calls arrive. I also remember which app record was pending at the denial and compare it by identity on return, because a different pending record belongs to another tap.

Take a denial with `permissions` equal to a list holding only `READ_CALENDAR`. The user confirms, grants it in settings and returns. Under the present lines the dialog is shown and no appointment follows. Under the new lines `lastExit` is `ON_STOP` when `ON_RESUME` arrives, the permission check passes, and `postAppointment()` runs once. If the list holds `READ_CALENDAR` and `WRITE_CALENDAR` and only the first is granted on return, `all` gives false, nothing is posted and the observer is already removed, so a later return does nothing either.

Some cases deliberately fall back to today's behaviour. `viewLifecycleOwner` throws when the fragment has no view, so I check `fragment.view` before touching it. If the view is recreated while the user is in settings, the wait is lost and they tap again. The same happens in split screen if settings opens alongside and the fragment is never stopped. A permission that Android manages outside the runtime model may still read as denied through `checkSelfPermission`, in which case we simply do not post.

Tests should drive the fragment's view lifecycle directly. They should pin one appointment after a denial followed by pause, stop and resume with everything granted, and none after a second such round. They should also pin no appointment when a permission is still missing, when only a pause happened, when `onResult` already ran on the same callback, and when the pending record has changed.

@@ -3,10 +3,16 @@
  * it reads the pending app record, subscription and item view from the fragment and posts an
  * appointment request through the subscription view model. It observes the reply with
  * GrantedSubscribeCallback. On denial, it offers a two-button dialog whose confirm button opens
- * the app's settings page through AppSettingsDialogListener.
+ * the app's settings page through AppSettingsDialogListener. If the user comes back from there with
+ * the denied permissions granted, the pending appointment request is posted after all.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.basecommons.utils.ActivityUtils
 import com.torvenix.pellanix.basecommons.utils.BmLog
@@ -18,12 +24,20 @@
 class HomeRecommendPermissionCallback(private val fragment: HomeRecommendFragment) :
     PermissionListener {
 
+    // Set once onResult has run, so that a return from settings does not post a second request.
+    private var resultHandled = false
+
 
     /**
      * allGranted is not checked, so any result, even a partial grant, goes on to the appointment.
      */
     override fun onResult(permissions: List<String>, allGranted: Boolean) {
         BmLog.logger.d("HomeRecommend", "onPermissionsGranted")
+        resultHandled = true
+        postAppointment()
+    }
+
+    private fun postAppointment() {
         val info = HomeRecommendFragment.getNewAppInfo(fragment)
         val subscription = HomeRecommendFragment.getNewAppSubscription(fragment)
         val appItemView = HomeRecommendFragment.getNewAppItemV(fragment)
@@ -67,7 +81,38 @@
                     fragment.getString(R.string.go_to_authorize),
                     AppSettingsDialogListener(fragment)
                 ).show()
+                postOnReturnFromSettings(permissions)
             }
         }
     }
+
+    /**
+     * Posts the pending appointment if the user's first return finds every denied permission
+     * granted. The system permission prompt only pauses the fragment, so a return without a stop
+     * just ends the wait.
+     */
+    private fun postOnReturnFromSettings(permissions: List<String>) {
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (fragment.view == null) return
+        val deniedInfo = HomeRecommendFragment.getNewAppInfo(fragment)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var lastExit: Lifecycle.Event? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    lastExit = event
+                }
+                if (event != Lifecycle.Event.ON_RESUME || lastExit == null) return
+                source.lifecycle.removeObserver(this)
+                val context = fragment.context ?: return
+                val granted = permissions.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                val samePending = HomeRecommendFragment.getNewAppInfo(fragment) === deniedInfo
+                if (lastExit == Lifecycle.Event.ON_STOP && granted && samePending && !resultHandled) {
+                    postAppointment()
+                }
+            }
+        })
+    }
 }
